When a user confirms deleting an image, it disappears from the list and the rows redraw, but the screen that owns the adapter is never told. Such a screen cannot react, for instance by updating a count. Let a screen optionally be notified of each image actually removed, including which image it was and where it stood. Screens that don't opt in should behave as they do today.

Once the user confirms the CommonDialog, its callback calls items.remove(model) and then notifyDataSetChanged(), and nothing else happens. Both ActivityEditPetContent and ActivityEditServiceInfo build the adapter with their own serviceImgs list, so that list shrinks in place, but no call reaches the activity when it does. The Boolean that remove returns is discarded, and the index of the removed element is lost. An activity that wants to refresh a counter or keep a parallel list aligned would have to compare the list with an earlier copy.

I want an optional listener on the adapter, in the same style as OnItemClickListener: a small nested interface and a nullable property that defaults to null. Adding a second method to OnItemClickListener is the obvious alternative, but every existing implementer would then have to deal with it, and a tap and a completed removal are different events. A constructor parameter would also work, but a property leaves the existing ServiceImageAdapter(this, serviceImgs) calls as they are and matches the way a listener is already offered.

The position has to be taken before the element goes, so the callback looks it up with indexOf(model) and then uses removeAt. Both indexOf and remove pick the first element equal to the model, so the same element is dropped as today. If two entries are equal, that element may be a different instance from the one in the tag, so I pass the listener the value returned by removeAt rather than model. For items A, B, C, confirming B leaves A, C under the present code and tells nobody. With the listener set, the list ends up the same and the listener receives B and position 1.

The case that needs care is a model that is no longer in the list. Each tap creates a new CommonDialog, so two quick taps can probably open two dialogs for one image. If both are confirmed and no equal entry remains, the second remove does nothing today and the rows are simply redrawn. In the new code indexOf gives -1 there, and removeAt(-1) would throw, so it must be skipped and the listener must stay silent. The redraw still happens in that case, which keeps the current behaviour. I call the listener after notifyDataSetChanged(), so that it sees the shortened list and an adapter that already knows about the change.

A test should pin down that confirming the middle of three images reports that image with position 1, and that the list has size 2 when the listener runs. It should also confirm the same image twice and expect exactly one report and no exception. A last case should leave the listener unset and check that removal works as before. Cancelling the dialog should report nothing, provided CommonDialog runs its callback only on confirmation, which still has to be checked.

@@ -44,10 +44,16 @@
                    var model = view.tag as ServiceImageModel
                    // Ask for confirmation before removing the image from the list
                    CommonDialog("删除图片","您确定要删除图片吗？", adapter!!.context as BaseActivity) {
-                       // remove drops the first element equal to model, and notifyDataSetChanged
-                       // rebinds all rows because the positions after it shift.
-                       adapter!!.items.remove(model)
+                       // indexOf finds the first element equal to model. It gives -1 when the image
+                       // is already gone, e.g. after a second dialog for it was confirmed too.
+                       val index = adapter!!.items.indexOf(model)
+                       val removed = if (index >= 0) adapter!!.items.removeAt(index) else null
+                       // notifyDataSetChanged rebinds all rows because the positions after the
+                       // removed one shift.
                        adapter!!.notifyDataSetChanged()
+                       if (removed != null) {
+                           adapter!!.onItemRemoveListener?.onItemRemove(removed, index)
+                       }
                    }.show()
                }
             }else{
@@ -62,6 +68,21 @@
             llRemove.setOnClickListener(this)
             this.adapter = adapter
         }
+    }
+
+    /**
+     * Optional listener that is told about each image the user has removed.
+     */
+    var onItemRemoveListener: OnItemRemoveListener? = null
+
+    interface OnItemRemoveListener {
+        /**
+         * Called after the image has left items and the rows have been told to redraw.
+         *
+         * @param data the model that was removed
+         * @param position the index the model had in items before the removal
+         */
+        fun onItemRemove(data: ServiceImageModel, position: Int)
     }
 
     interface OnItemClickListener {
